A relocation request can only describe one move of its whole aggregate list. Operators who evacuate a node in stages, pick up again after some aggregates have moved, or bring aggregates back afterwards must rebuild each request by hand, and can easily drop a flag or forget to swap the nodes.

Let a request produce its own follow-ups: batches of a chosen size, the part still to move, and the return trip. Batches and remainders keep nodes and flags. The return trip keeps only the controller upgrade flag. Repeated names count once, batch sizes below one are rejected, and the original request stays untouched.

The request is a plain carrier today: a list of aggregate names, a source node, a destination node and four nullable flags. The comment above the list says every name shares the single source and destination pair, so one request is one move of everything in it. Nothing in the with... methods derives one request from another; they only store what the caller passes and return this.

That is enough for a single relocation, but moving aggregates is naturally staged work. Somebody emptying a node may want to move two aggregates, look at the cluster, and move two more. If the work stops halfway, they need a request for what is left. When the node is ready again, they need the opposite move. Each of those is a new request that differs from the first in a small and predictable way, and at present the caller has to work out that difference alone.

Take a request built with withAggregateList("a1", "a2", "a3"), source n1, destination n2 and overrideVetoes set to true. Under the present lines it holds all three names and can only be sent as one move. To send two at a time, the caller creates two more objects, slices the names and copies both nodes and the flags. Forgetting overrideVetoes leaves it null in the second stage, and nothing points that out. With the new methods, splitIntoBatches(2) gives one request for a1 and a2 and another for a3, both from n1 to n2 with overrideVetoes true.

The same input shows the other two cases. If a1 has already moved, remainingAfter with a collection holding a1 gives a request for a2 and a3 with the same nodes and flags. toReturnRequest on the first batch gives a1 and a2 with source n2 and destination n1. Because it works on any request, the caller can bring back exactly the batches that went out, without keeping a separate record of them.

I put this on the request itself because the knowledge needed is which fields belong together, and that lives here. A helper elsewhere would have to go through the public accessors and would silently fall behind when a field is added. Keeping the field copy in one private method, forAggregates, means there is a single place to keep current, and the comment in hashCode, which already warns about new fields, can mention it.

I also considered making the methods change the current object, as the with... methods do. That fits a chain of initial settings but not this job: the caller needs the full request to remain while working through its stages, otherwise the remainder or the return trip can no longer be computed from it. So every new method returns a new request and leaves this one alone. The names avoid the with prefix so that nobody expects the chained, in-place behaviour.

The flags need a decision on the return trip. For batches and remainders the direction and the destination are the same, so all four flags carry over as they are, including null, which the field comment calls distinct from false. Going back is different. Overriding destination checks, overriding vetoes and asking for a higher version are concessions made about one particular destination, and the old source is now the destination. Repeating an override there without a fresh decision would be a bad surprise. The controller upgrade flag describes the operation as a whole, so I keep that one and leave the other three null for the caller to set.

Repeated names deserve care. In a single request a duplicate is passed on as it stands, and I leave that alone. Across batches it becomes harmful: with a1, a2, a1 and a batch size of two, naive slicing would ask for a1 again in the second call, when it has probably left the source node. Passing the names through a LinkedHashSet drops the repeat and keeps the first-seen order, so this input gives one batch of a1 and a2. I use the same cleaned list in all three methods so they agree on what the request contains.

An unset or empty list holds no work, so splitting it gives an empty result and a loop over the batches does nothing. That suits the resume case, where remainingAfter may well leave nothing and the caller splits the result straight away. A batch size of zero is another matter: the loop would never advance. Zero and negative sizes are therefore refused with an IllegalArgumentException that includes the value, before any list is built.

A batch size larger than the list needs no special case. With three names and a size of ten, the upper bound is capped at three and one request comes back. Names handed to remainingAfter that the request does not contain are simply ignored, which lets a caller pass every aggregate moved so far in a larger job.

Slices must be copied. A subList view would tie each batch to the working list, and such a view is not serializable although the class declares that it is. Each batch therefore gets its own ArrayList, just as the varargs withAggregateList already builds a fresh list from its arguments. A caller can then alter one batch's list without touching another batch or the request it came from.

Existing callers should notice nothing. No setter, getter or with... method changes, and neither do the fields or serialVersionUID. AggrRelocationResponse names this class only as its type argument, which keeps working. The new public methods carry no @Input annotation. The code that turns a request into an API call probably looks only at annotated setters, so they should not appear as inputs, but that is worth checking once. I avoid get, set and is prefixes as an extra precaution against bean-style scanning.

Tests should pin the three-name example with a size of two, checking the order, both nodes and all four flags, including a null flag staying null. They should cover the duplicate input, the oversized batch, sizes of zero and minus one, and an unset list. For remainingAfter, the cases are some names moved, all names moved and an unknown name.

For the return trip, a test should start with all four flags true and assert that only the controller upgrade flag survives and that the two node names change places. Finally, comparing the original request with an equal one built beforehand, after calling all three methods, shows that none of them alters it. Adding a name to one batch's list and checking the others guards the copying.

@@ -3,7 +3,9 @@
  * node to a destination node. The aggregate list and the two node names carry no @Optional marker,
  * while the four Boolean flags do, so the flags may stay null. The generic parameter pairs this
  * request with AggrRelocationResponse, a reply type that has no fields. Values are set by setters
- * or by chained with... calls, and equals and hashCode cover all seven fields.
+ * or by chained with... calls, and equals and hashCode cover all seven fields. For relocations
+ * done in stages, a request can also derive new requests from itself: batches, the part that is
+ * still to be moved, and the return trip. Deriving never changes the request it starts from.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +31,11 @@
 
 /**
  * Relocate one or more source aggregates to a destination node
+ * <p>
+ * A relocation can be carried out in stages. {@link #splitIntoBatches(int)} divides it into
+ * smaller requests, {@link #remainingAfter(Collection)} describes what is left once some
+ * aggregates have moved, and {@link #toReturnRequest()} describes the move back to the source
+ * node. Each of them returns new requests and leaves this one as it is.
  */
 @Api("aggr-relocation")
 @Family("ontap-cluster")
@@ -39,7 +48,8 @@
 	private List<String>    aggregateList;
 	private String          destinationNodeName;
 	// The four flags are Boolean wrappers, so an unset flag stays null, which is distinct from
-	// false.
+	// false. Batches and remainders take over all four as they are, null included; the return
+	// trip takes over ndoControllerUpgrade only.
 	private Boolean          ndoControllerUpgrade;
 	private Boolean          overrideDestinationChecks;
 	private Boolean          overrideVetoes;
@@ -76,6 +86,53 @@
 	}
 
 	/**
+	 * Splits this relocation into requests that move at most batchSize aggregates each. The
+	 * batches follow the order of the aggregate list and keep the nodes and flags of this
+	 * request. An aggregate that is listed more than once is placed in one batch only.
+	 *
+	 * @param batchSize the largest number of aggregates per request, at least 1
+	 * @return the batches in order, or an empty list if this request names no aggregates
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<AggrRelocationRequest> splitIntoBatches(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<String> names = distinctAggregates();
+		List<AggrRelocationRequest> batches = new ArrayList<AggrRelocationRequest>();
+		for (int from = 0; from < names.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, names.size());
+			// Copies the slice, since a subList view is not serializable and would stay tied to
+			// the list behind it.
+			batches.add(forAggregates(new ArrayList<String>(names.subList(from, to))));
+		}
+		return batches;
+	}
+
+	/**
+	 * Describes the part of this relocation that is still to be done. The result keeps the nodes
+	 * and flags of this request; its aggregate list is empty if nothing is left to move.
+	 *
+	 * @param relocated names of the aggregates that have already moved; names that this request
+	 *                  does not contain are ignored
+	 * @return a new request for the aggregates that are not in relocated
+	 */
+	public AggrRelocationRequest remainingAfter(Collection<String> relocated) {
+		List<String> names = distinctAggregates();
+		names.removeAll(relocated);
+		return forAggregates(names);
+	}
+
+	// Returns a new list with each name once, in first-seen order. A repeated name could otherwise
+	// land in a later batch, after its aggregate has left the source node.
+	private List<String> distinctAggregates() {
+		if (this.aggregateList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(this.aggregateList));
+	}
+
+	/**
 	 * Name of the destination node
 	 */
 	@Input("destination-node-name")
@@ -189,6 +246,35 @@
 	public AggrRelocationRequest withSourceNodeName(String sourceNodeName) {
 		this.sourceNodeName = sourceNodeName;
 		return this;
+	}
+
+	/**
+	 * Describes the move that brings the aggregates of this request back, with the source and
+	 * destination nodes swapped.
+	 * <p>
+	 * The controller upgrade flag is kept, because it describes the operation as a whole. The
+	 * two override flags and the higher version flag are left unset, because they were chosen
+	 * for the original destination; set them on the result if the way back needs them too.
+	 *
+	 * @return a new request from the destination node to the source node
+	 */
+	public AggrRelocationRequest toReturnRequest() {
+		return new AggrRelocationRequest().withAggregateList(distinctAggregates())
+		                                  .withSourceNodeName(this.destinationNodeName)
+		                                  .withDestinationNodeName(this.sourceNodeName)
+		                                  .withNdoControllerUpgrade(this.ndoControllerUpgrade);
+	}
+
+	// Builds a request for the given names with the nodes and all four flags of this one. The
+	// list is stored by reference, so callers pass one that nothing else holds.
+	private AggrRelocationRequest forAggregates(List<String> names) {
+		return new AggrRelocationRequest().withAggregateList(names)
+		                                  .withSourceNodeName(this.sourceNodeName)
+		                                  .withDestinationNodeName(this.destinationNodeName)
+		                                  .withNdoControllerUpgrade(this.ndoControllerUpgrade)
+		                                  .withOverrideDestinationChecks(this.overrideDestinationChecks)
+		                                  .withOverrideVetoes(this.overrideVetoes)
+		                                  .withRelocateToHigherVersion(this.relocateToHigherVersion);
 	}
 
 	@Override
@@ -214,7 +300,9 @@
 
 	@Override
 	public int hashCode() {
-		// Field order matches equals, so a new field must be added to both methods.
+		// Field order matches equals, so a new field must be added to both methods. It must also
+		// be copied in forAggregates, or batches and remainders lose it, and toReturnRequest has
+		// to decide whether it applies to the way back.
 		return new HashCodeBuilder().append(aggregateList)
 		                            .append(destinationNodeName)
 		                            .append(ndoControllerUpgrade)
